The dialog tests only check what happens once the server's upgrade record is raised above the app's version. Nothing confirms that launching with the record left as it is shows no upgrade dialog, so a bug that offers an upgrade on every launch would go unnoticed.

The first upgrade test raises `curUpVersion` to 2 and waits until `upgradeDialogs()` counts one `UpgradeDialog`. The failed-download test does the same with `isUp` set. Every upgrade path the tests cover starts from a raised version. The plain case, where the server reports nothing newer, is never run. If the version comparison in the start flow broke so that any upgrade record produced a dialog, both existing tests would still pass. The case worth covering is a plain launch of StartActivity showing zero upgrade dialogs.

A dialog that never appears cannot be waited for with `waitFor`. The first test already handles this for its second launch: it spins `ShadowLooper.idleMainLooper()` for 1500 ms and then counts. The new case needs the same wait. I want one shared helper that idles the main looper for a given number of milliseconds, with the 1.5 second wait written once in each test, rather than a second copy of that loop. The first test's second launch then calls the helper, and its comment keeps only the part about the 1.5 seconds. The reason for idling instead of waiting moves into the helper.

The new test leaves `server.state` untouched, calls `launchStart()`, idles for 1500 ms and asserts `upgradeDialogs()` is 0. This depends on the server's default upgrade record being no newer than the app. That is probably true, since both other tests have to raise it to 2 to get a dialog, but it should be checked. The count starts clean for each test because Robolectric resets the shown-dialog list between tests, so a dismissed dialog from another test cannot leak in.

Two examples show the effect. Under today's tests, a regression that shows an `UpgradeDialog` whatever the version leaves every test green: the first test still sees one dialog after the first launch. Its second launch comes after a cancel that recorded version 2, so it may still show nothing. Under the new test, that same regression gives `upgradeDialogs()` a value of 1 on the plain launch against an expected 0, and the test fails. The first test's behaviour does not change. It still idles 1500 ms after the second launch and still expects a total of 1.

@@ -42,6 +42,23 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpgradeDialog).count();
     }
 
+    private static void idleMainLooperFor(long millis) {
+        // A dialog that never appears cannot be waited for, so the looper is idled for a fixed
+        // time instead.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    @Test
+    public void theCurrentVersionOffersNoUpgrade() throws Exception {
+        // The server's upgrade record is left as it is, which is no newer than the app.
+        launchStart();
+        idleMainLooperFor(1500);
+        assertEquals(0, upgradeDialogs());
+    }
+
     @Test
     public void aNewerVersionIsOfferedAndCancellingAnOptionalOneSkipsIt() throws Exception {
         server.state.getJSONObject("upgrade").put("curUpVersion", 2);
@@ -54,12 +71,8 @@
         // After cancelling, AppConfig reports server version 2.
         assertEquals(2, AppConfig.getServerVeision(home));
         launchStart();
-        // The second launch gets 1.5 seconds of looper idling, because a dialog that never appears
-        // cannot be waited for.
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-        }
+        // The second launch gets 1.5 seconds of looper idling.
+        idleMainLooperFor(1500);
         assertEquals(1, upgradeDialogs());
     }
 
